The edit ribbon for presentations scrolls sideways, but it takes no notice of what the user is doing in the document. When someone selects text while the font styling controls are off-screen, the ribbon stays put and they have to hunt for the controls they most likely want next.

Selecting a range should bring the font styling section into view, moving the ribbon no further than needed. When that selection ends, the ribbon should go back to where it was, unless the user has scrolled it since. Ordinary refreshes, and a ribbon that has just been created, must not move it.

The ribbon is refreshed through updateUI, which already knows the one fact this feature needs. It asks the document view whether a selection is active and whether that selection is only a caret, and it uses the answer solely to blank the font name. Nothing in that refresh touches the scroll position, so a user who selects a word while the font section is off-screen sees no sign that the controls for it exist.

The missing piece is therefore a reaction to a change, not to a state. updateUI probably runs after many kinds of document events, including the formatting commands themselves. If it revealed the font section every time a range exists, the ribbon would snap back whenever the user scrolled across to alignment and pressed a button there. I need to remember what the last refresh saw and act only when the answer flips.

For the test itself I keep the present meaning exactly. A caret reports active as true and caret as true, so it is not a range, and no selection at all is not a range either. I move that condition into a small helper, so the font name and the scrolling cannot drift apart. The font name is still blanked in the same cases: a document view exists and there is no range. With no document view nothing is blanked, and the scrolling is skipped as well.

The memory is a Boolean that starts as null. Null means this view has not been refreshed yet, and the first refresh only records what it finds. The reason is that a recreated ribbon may have had its position restored by the platform, and moving it because a selection already exists would throw that position away. The cost is that a selection made before the ribbon first appears does not trigger a reveal, which I accept because the request is about selecting while the ribbon is in use.

To find the section I take the bounds of fontStylingContainer and let the scroll view translate them into its own coordinates with offsetDescendantRectToMyCoords. That call throws if the view is not a descendant. The container is probably nested inside the horizontal scroll view, given how the ribbon is put together, but the layout should be checked for this. The translation works however many layouts lie in between, whereas getLeft alone would be relative to the immediate parent only.

Suppose the scroll view is 1080 pixels wide, rests at 0, and the font section spans 1200 to 1700. Today, going from a caret to a range leaves the position at 0 and the section fully hidden. With the new code the right edge lies beyond 1080, so the target is 1700 minus 1080, which is 620, and the section sits flush with the right side. When the range collapses to a caret the position returns to 0. If the user drags to 900 in between, the position no longer equals 620 and the ribbon is left at 900.

The other direction works the same way. If the ribbon rests at 1300 with that same section, its left edge at 1200 is cut off, so the target is 1200. A section wider than the viewport cannot fit at all, and there I align its left edge so the result does not depend on where the user happened to be. If the section is already fully visible, the target equals the current position and nothing is moved or remembered, so the end of that selection moves nothing either.

The platform offers requestChildRectangleOnScreen, which would also scroll by a small amount. I prefer to compute the target, because I need to remember the position before the move and recognise it afterwards, and because the rule for an oversized section is then stated in this class.

I also choose scrollTo over smoothScrollTo. An animation makes getScrollX report an in-between value for a while. Replacing one range with another may well pass through a moment with no selection, and an animated return would then still be near the revealed position when the second range arrives. The section would look visible, no reveal would happen, and the animation would carry it off-screen. An immediate move keeps each reading true, and a return followed at once by a reveal probably never reaches the display.

There is one trap with the binding. The file states that it is valid only between onCreateView and onDestroyView, and the current updateUI body never asks for it through getBinding. The host document fragment looks this fragment up by its tag and calls updateUI with no arguments, so I must not introduce an exception for a call that arrives without a view. The new code reads the field directly and leaves quietly when it is null. In onDestroyView I also clear the remembered selection and return position, since both belong to the view that is going away.

Measurements come from the last layout. Before the first layout all widths are zero, so the computed target equals the current position and nothing happens. If blanking the font name changes the width of the section, the numbers are one layout old, which at worst leaves the reveal off by that difference. I do not think that justifies postponing the work to a later frame.

A test should drive a laid-out ribbon through caret, range and caret, and pin down the three positions in the example. It should then repeat the run with a manual scroll in the middle and expect no return. Beyond that I want checks that a second refresh with the same range does not move the ribbon, that the first refresh with a range already present does not either, and that the font name is still blank for a caret and untouched for a range.

@@ -3,11 +3,13 @@
  * font-styling, text-styling and alignment sections into their containers, and passes each section
  * binding to the base class through its setters. onStart has the base class wire those sections
  * and the clipboard and undo buttons to the current document view. updateUI refreshes the same
- * sections from the document's state. The binding is valid only between onCreateView and
+ * sections from the document's state, and scrolls the font section into view when a range
+ * selection starts and back again when it ends. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.artifex.sonui.phoenix.powerpoint;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,27 @@
 import com.artifex.sonui.phoenix.databinding.FragmentPowerPointEditRibbonBinding;
 
 public final class EditRibbonFragment extends OfficeCommonEditRibbonFragment {
+    // Marks that no scroll position is remembered.
+    private static final int NO_SCROLL_X = -1;
+
     private FragmentPowerPointEditRibbonBinding _binding;
+
+    // Whether the last updateUI saw a range selection; null until the first one for this view.
+    private Boolean _lastRangeSelected;
+
+    // Where the ribbon was before the font section was revealed, and where the reveal left it.
+    private int _returnScrollX = NO_SCROLL_X;
+    private int _revealedScrollX = NO_SCROLL_X;
 
     private final FragmentPowerPointEditRibbonBinding getBinding() {
         FragmentPowerPointEditRibbonBinding fragmentPowerPointEditRibbonBinding = this._binding;
         Intrinsics.checkNotNull(fragmentPowerPointEditRibbonBinding);
         return fragmentPowerPointEditRibbonBinding;
+    }
+
+    private static boolean hasRangeSelection(DocumentViewOffice documentViewOffice) {
+        // A caret counts as an active selection too, so it has to be ruled out separately.
+        return documentViewOffice.isSelectionActive() && !documentViewOffice.isSelectionCaret();
     }
 
     @Override
@@ -66,6 +83,9 @@
         // Dropped so the ribbon views are not held after the view is destroyed; any later
         // getBinding call throws.
         this._binding = null;
+        // These describe the ribbon view that is going away.
+        this._lastRangeSelected = null;
+        this._returnScrollX = NO_SCROLL_X;
     }
 
     @Override
@@ -94,15 +114,60 @@
     public final void updateUI() {
         updateFontStyleUI();
         DocumentViewOffice mDocViewOffice = getMDocViewOffice();
-        // Blanks the font name unless a range selection exists: with a caret, active and caret are
-        // both true, so the inner test is false and the name is cleared. With no selection it is
-        // cleared too. This runs after updateFontStyleUI, so it overrides the name that call set,
+        boolean rangeSelected = mDocViewOffice != null && hasRangeSelection(mDocViewOffice);
+        // Blanks the font name unless a range selection exists, so both a caret and no selection
+        // clear it. This runs after updateFontStyleUI, so it overrides the name that call set,
         // and nothing is cleared when there is no document view.
-        if (mDocViewOffice != null && !(mDocViewOffice.isSelectionActive() && !mDocViewOffice.isSelectionCaret())) {
+        if (mDocViewOffice != null && !rangeSelected) {
             getFontStyleBinding().fontName.setText("");
         }
         updateTextStyleUI();
         updateHorizontalAlignmentUI();
         updateCommonButtons(getMDocViewOffice());
+        if (mDocViewOffice != null) {
+            followSelection(rangeSelected);
+        }
+    }
+
+    private final void followSelection(boolean rangeSelected) {
+        FragmentPowerPointEditRibbonBinding binding = this._binding;
+        // Not getBinding, because updateUI must not start to throw when there is no view.
+        if (binding == null) {
+            return;
+        }
+        Boolean lastRangeSelected = this._lastRangeSelected;
+        this._lastRangeSelected = rangeSelected;
+        // The first update only records the state, so a restored scroll position is kept.
+        if (lastRangeSelected == null || lastRangeSelected.booleanValue() == rangeSelected) {
+            return;
+        }
+        if (rangeSelected) {
+            revealFontSection(binding.horizontalScrollView, binding.fontStylingContainer);
+            return;
+        }
+        int returnScrollX = this._returnScrollX;
+        this._returnScrollX = NO_SCROLL_X;
+        // Any other position means the user has scrolled since the reveal.
+        if (returnScrollX != NO_SCROLL_X && binding.horizontalScrollView.getScrollX() == this._revealedScrollX) {
+            binding.horizontalScrollView.scrollTo(returnScrollX, 0);
+        }
+    }
+
+    private final void revealFontSection(HorizontalScrollView scrollView, View fontSection) {
+        Rect rect = new Rect(0, 0, fontSection.getWidth(), fontSection.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(fontSection, rect);
+        int scrollX = scrollView.getScrollX();
+        int targetX = scrollX;
+        if (rect.left < scrollX || rect.width() > scrollView.getWidth()) {
+            targetX = rect.left;
+        } else if (rect.right > scrollX + scrollView.getWidth()) {
+            targetX = rect.right - scrollView.getWidth();
+        }
+        if (targetX != scrollX) {
+            // Not animated, so that the next update reads a settled position.
+            scrollView.scrollTo(targetX, 0);
+            this._returnScrollX = scrollX;
+            this._revealedScrollX = scrollView.getScrollX();
+        }
     }
 }
